When a list of big carousel tiles is resubmitted and an episode differs from the one on screen only in its remaining time, the adapter still rebinds the whole tile. The only light path, which redraws just the progress, is reached when playlist changes are passed in by hand, never through a submitted list. Please make a submitted list refresh only the progress of such an episode and leave the rest of its tile alone. Any other difference must still rebind the tile fully, and nested carousel rows and the public diff callback lookup must behave as they do now.

The adapter already knows two ways to bring a big tile up to date. bindBigTile looks for a PositionChanged in its change list, and if it finds one it copies the bound episode with the new timeLeft, calls updateProgress and returns early. Everything else takes the full path. The trouble is how little reaches the first way: the adapter's own onBindViewHolder always passes emptyList(), and the comment beside it says outright that an empty list means a full bind.

So a caller that does the ordinary ListAdapter thing, submitting a fresh list whenever playback moves on, gets the expensive result. The new episode is not equal to the old one, the row is reported as changed, and the tile is bound from scratch, probably image and texts included, although only the progress is different. There is also no override taking payloads, so even if the diff callback supplied a hint about what changed, RecyclerView's default implementation would drop it and call the two-argument bind.

Two things are missing, then: something that recognises a change in remaining time while the lists are compared, and something that acts on it at bind time. DiffUtil has a channel for exactly this, the change payload. I return a private marker object from getChangePayload when only timeLeft differs, and I check for that marker in the payload variant of onBindViewHolder.

The obvious alternative is to have the diff produce a PlaylistChange.PositionChanged and feed it to bindBigTile, since that function already understands it. I decide against that. PositionChanged belongs to the playlist side and may well carry more than timeLeft, so building one from two list items would mean inventing data. The list also already holds the right episode at that position, so there is no need to carry the time in the payload. A bare marker meaning "read the item again, only the progress moved" is enough, and it cannot go stale when several updates pile up before the next layout.

Recognising the change must be strict. Both items have to be StatefulEpisode, their timeLeft must differ, and the old episode copied with the new timeLeft must equal the new one. The copy call is the one bindBigTile already relies on. Comparing this way means I do not have to name the other fields, and a field added to the episode later automatically counts as a reason for a full bind. The explicit check that timeLeft differs matters too: if the item diff ever reports a change between two equal episodes, that row keeps its full bind instead of being quietly downgraded.

Take an episode on screen with ten minutes left, and a new list holding the same episode with nine. At present the row changes with no usable hint, onBindViewHolder calls bindBigTile with emptyList(), and the whole tile is rebound. With the new code getChangePayload returns TimeLeftChange, the payload override fetches the nine-minute episode from the list, stores it on the holder and calls updateProgress, and nothing else is set. If the new list also brings a changed title, the copied old episode no longer equals the new one, the marker is not returned, and the tile is fully bound just as before.

Payloads can accumulate, so the bind side has to be careful as well. RecyclerView hands over an empty list when a full update is pending or the row is newly bound, and a list of several entries when partial updates stack up. I take the light route only if the list is non-empty and every entry is the marker; anything else goes to super, which ends in the existing two-argument bind. Two quick updates, ten to nine and nine to eight, therefore give two markers and a single progress refresh with the eight-minute episode, because the item is read from the current list.

Storing the item on the holder before calling updateProgress is essential, since updateProgress takes no argument and works from what the holder has. Both light paths need that order, so I put the two statements in one small helper and let the PositionChanged branch use it too. That branch keeps its behaviour: same copy, same progress call, same early return.

getDifferCallback is public, so I leave its result alone. Other code may use it with a differ of its own, and a payload type it has never met could surprise it. The adapter instead asks a private function for its callback, which wraps the existing one for BIG_TILES and passes it through for every other mode. The wrapper delegates both identity and content comparison, and it falls back to the wrapped callback's own payload when the marker does not apply. One thing still has to be checked: StatefulItemDiff must treat a different timeLeft as different content. It probably does; if not, the row is never reported as changed, today or afterwards.

Nested carousel rows stay out of this. In that mode the unwrapped callback is used, the marker is never produced, and the bind override additionally tests for BIG_TILES before it touches the item, so it performs no episode cast on a row that holds a carousel. MultiTypeAdapter builds this adapter as a delegate and calls createBigTileViewHolder and bindCarouselParent on it directly; neither signature changes, nor does the constructor.

There is one more effect that a user may notice, and it is welcome. With a non-empty payload the default item animator reuses the same holder instead of cross-fading between two, so a tile whose progress advances should stop flickering. A row that is off screen loses its payload and receives a normal full bind when it comes back, from the list that already has the new time.

Tests should pin the boundary between the two paths. Submitting an episode with only a new timeLeft should update the holder's item and progress while a text altered by the test on the view survives; changing the title as well should overwrite that text. A podcast change should bind fully, a mix of the marker with a foreign payload should bind fully, and getDifferCallback(BIG_TILES) should still return StatefulItemDiff itself.

@@ -5,7 +5,8 @@
  * callback, the layout id reported as view type, the holder that is created and the bind path. The
  * three click callbacks given to the constructor are handed to each holder, or to each inner
  * adapter, on every full bind. bindBigTile can also take playlist changes, and a position change
- * then only refreshes the progress of the episode already bound.
+ * then only refreshes the progress of the episode already bound. A submitted list does the same for
+ * an episode tile when nothing but its timeLeft differs from the list before.
  */
 package app.carousel
 
@@ -42,7 +43,7 @@
     private var onOptionsClicked: (item: ContentItem) -> Unit,
     private var onInfoClicked: (position: Int) -> Unit,
     private val viewType: Int
-) : ListAdapter<StatefulItem, RecyclerView.ViewHolder>(getDifferCallback(viewType)) {
+) : ListAdapter<StatefulItem, RecyclerView.ViewHolder>(getListCallback(viewType)) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType argument from RecyclerView is ignored and the constructor's mode decides,
@@ -50,6 +51,28 @@
         return when (this.viewType) {
             BIG_TILES -> createBigTileViewHolder(parent)
             else -> createCarouselParentViewHolder(parent)
+        }
+    }
+
+    /**
+     * Refreshes only the progress of a big tile if every pending change is a TimeLeftChange. Any
+     * other payload, or none, ends in the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val timeLeftOnly = viewType == BIG_TILES &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === TimeLeftChange }
+        // The list already holds the newest episode, so the payload carries no time itself.
+        val episode = if (timeLeftOnly) getItem(position) as? StatefulEpisode else null
+
+        if (episode != null) {
+            refreshProgress(holder as CarouselItemViewHolder, episode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,8 +121,7 @@
                 (holder.item as? StatefulEpisode)?.let {
                     // copy keeps every other field of the bound episode, and only timeLeft comes
                     // from the change.
-                    holder.item = it.copy(timeLeft = change.timeLeft)
-                    holder.updateProgress()
+                    refreshProgress(holder, it.copy(timeLeft = change.timeLeft))
                 }
                 return
             }
@@ -166,6 +188,14 @@
     }
 
     /**
+     * Stores episode first, because updateProgress reads the holder's item.
+     */
+    private fun refreshProgress(holder: CarouselItemViewHolder, episode: StatefulEpisode) {
+        holder.item = episode
+        holder.updateProgress()
+    }
+
+    /**
      * Each parent row hosts its own inner adapter, which gets the callbacks and then the row's
      * item list, so the inner adapter diffs against what it showed before. changes is not read
      * here.
@@ -196,9 +226,48 @@
         else -> R.layout.block_item_carousel_parent
     }
 
+    /** Change payload for an episode that differs from the one shown only in timeLeft. */
+    private object TimeLeftChange
+
+    /**
+     * Compares items as itemDiff does and only adds the TimeLeftChange payload.
+     */
+    private class BigTileDiff(
+        private val itemDiff: DiffUtil.ItemCallback<StatefulItem>
+    ) : DiffUtil.ItemCallback<StatefulItem>() {
+
+        override fun areItemsTheSame(oldItem: StatefulItem, newItem: StatefulItem): Boolean =
+            itemDiff.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: StatefulItem, newItem: StatefulItem): Boolean =
+            itemDiff.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: StatefulItem, newItem: StatefulItem): Any? =
+            if (isTimeLeftOnly(oldItem, newItem)) {
+                TimeLeftChange
+            } else {
+                itemDiff.getChangePayload(oldItem, newItem)
+            }
+
+        private fun isTimeLeftOnly(oldItem: StatefulItem, newItem: StatefulItem): Boolean =
+            oldItem is StatefulEpisode &&
+                newItem is StatefulEpisode &&
+                oldItem.timeLeft != newItem.timeLeft &&
+                oldItem.copy(timeLeft = newItem.timeLeft) == newItem
+    }
+
     companion object {
         const val BIG_TILES = 0
         const val PARENTS = 1
+
+        /**
+         * The callback this adapter itself diffs with. getDifferCallback stays free of the private
+         * payload for anyone else who uses it.
+         */
+        private fun getListCallback(viewType: Int): DiffUtil.ItemCallback<StatefulItem> {
+            val itemDiff = getDifferCallback(viewType)
+            return if (viewType == BIG_TILES) BigTileDiff(itemDiff) else itemDiff
+        }
 
         /**
          * Only PARENTS selects CarouselDiff, and any other value, BIG_TILES included, selects
